The member zone click test binds the points row with one favourite store, taps the store name and looks only at the first activity started. If a single tap started the store list twice, the test would still pass. It also never covers a row that gets a second favourite store before the tap, although list rows are bound repeatedly in normal use. Please cover a row that is bound again with another store, and require that one tap opens the store list exactly once in both cases. The existing check of which fragment opens must stay.

The present test has one case. It opens the member zone, waits for the holder at position 1, binds it with a favourite store whose id is 7 and whose name is "Main St.", and taps `fav_store_name`. It then takes one intent from `shadowOf(zone).nextStartedActivity` and compares its `EXTRA_FRAGMENT` with the name of `O2OLocationListFragment`. That proves the right screen opens, but nothing is asked about what else the tap starts.

The gap comes from how `nextStartedActivity` works. Robolectric records started activities in order, and each read consumes the oldest one. Suppose a tap starts the store list twice. The present assertion reads the first intent, finds `O2OLocationListFragment` and passes, while the second intent stays unread. A user would have to press back twice, and this test would say nothing about it.

The second gap is rebinding. A RecyclerView holder is bound many times during its life, and a click handler wired up in `bind` is where leftovers from an earlier bind do harm. The test calls `bind` with a favourite store only once before the tap. I can't tell from this test how `LoyaltyPointViewHolder` attaches its handler; it probably replaces the old one, in which case the new case passes straight away and guards that behaviour from then on.

I add a case that binds the same holder with store 7, "Main St.", and then with store 8, "Station Rd.", before a single tap. With correct code, the first read gives an intent naming `O2OLocationListFragment` and the second read gives null. If every bind added a launch of its own, the second read would give another intent and `assertNull` would fail. The same null check goes into the existing case, so a double launch after a single favourite-store bind is caught as well.

Both cases need the same long setup, so I split the present body into `openMemberZone` and `pointsRow` instead of copying it. The order inside must survive: the member id is still set before any activity is built, and the holder is still awaited before anyone binds it. The alternative is to append the second bind and tap to the existing test. I prefer a separate case, because a failure then says by its name whether the plain row or the rebound row is at fault, and no intent left over from the first tap can blur the second result.

The tap and its assertions move into `assertTapOpensTheStoreListOnce`, which takes the zone and the holder. The fragment check is kept word for word, with the null check following it. That order matters, because the first read has to consume the expected intent before null means that nothing more was started. The member data comes from `memberWith`, which takes a ready `FavoriteLocation`. Each case therefore writes out its own id and name, and the helper needs no assumption about the exact numeric type of `id`.

There are limits to what this pins down. The assertions do not show which store the opened list is meant for, since only the fragment's class name is read from the intent. I leave that alone, because I would have to guess whether the intent carries the store at all. I also do not check the text shown in `fav_store_name` after the second bind, since how the row formats the name still has to be checked in the holder.

With two cases in the class, the setup runs twice, each time with the same member id of 1001 and fresh activities. `server` is an instance field and JUnit creates a new instance for each test method, so each case gets its own server, which `stop` closes afterwards. The comment at the top describes a single bind and a plain check that the fragment starts, so it has to mention the second bind and the exactly-once requirement. The only new import is `assertNull`, from the JUnit class that already supplies `assertEquals`.

@@ -1,6 +1,7 @@
 /*
  * Opens the member zone by deep link with a member id set, binds its points row with a favourite
- * store, and checks that tapping the store name starts the store list fragment. MainActivity is
+ * store, and checks that one tap on the store name starts the store list fragment exactly once,
+ * even when the row has been bound a second time with another favourite store. MainActivity is
  * only built, not set up: it handles the intent and records the activity it starts. The zone host
  * is then built from that intent and set up. Waits come first for the adapter's state item and
  * then for the holder at position 1, because the row can only be bound and tapped once its view
@@ -27,6 +28,7 @@
 import navigator.FragmentLauncher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,11 +46,31 @@
 
     @Test
     fun aMembersFavouriteStoreOpensTheStoreList() {
+        val zone = openMemberZone()
+        val points = pointsRow(zone)
+        points.bind(memberWith(FavoriteLocation().apply { id = 7; name = "Main St." }), 1)
+        assertTapOpensTheStoreListOnce(zone, points)
+    }
+
+    /** A second bind must not leave the first one's launch behind. */
+    @Test
+    fun aRowBoundAgainWithAnotherStoreOpensTheStoreListOnce() {
+        val zone = openMemberZone()
+        val points = pointsRow(zone)
+        points.bind(memberWith(FavoriteLocation().apply { id = 7; name = "Main St." }), 1)
+        points.bind(memberWith(FavoriteLocation().apply { id = 8; name = "Station Rd." }), 1)
+        assertTapOpensTheStoreListOnce(zone, points)
+    }
+
+    private fun openMemberZone(): FragmentLauncher.HostActivity {
         // Set before any activity is built.
         AppConfig.setMemberId(1001)
         val main = Robolectric.buildActivity(MainActivity::class.java).get()
         IntentTargetHandler(main).handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("torlanix://MemberProfile")))
-        val zone = Robolectric.buildActivity(FragmentLauncher.HostActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(FragmentLauncher.HostActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun pointsRow(zone: FragmentLauncher.HostActivity): LoyaltyPointViewHolder {
         val fragment = zone.supportFragmentManager.fragments.single() as BrivaNorFragmentV3
         // The list is looked up only after the adapter holds a BrivaNorState item.
         waitUntil { fragment.adapter.items.any { it is BrivaNorState } }
@@ -57,13 +79,20 @@
         // The wait stores the holder in points once the holder at position 1 is a
         // LoyaltyPointViewHolder; until then the safe cast gives null and the wait goes on.
         waitUntil { (list.findViewHolderForAdapterPosition(1) as? LoyaltyPointViewHolder)?.also { points = it } != null }
-        // The member zone's data carries no favourite store yet: the row is bound with one.
-        points.bind(carddata.MemberCardItem().apply {
-            vipMemberInfo = VipMemberInfo().apply { favoriteLocation = FavoriteLocation().apply { id = 7; name = "Main St." } }
-        }, 1)
+        return points
+    }
+
+    // The member zone's data carries no favourite store yet: the row is bound with this item.
+    private fun memberWith(store: FavoriteLocation) = carddata.MemberCardItem().apply {
+        vipMemberInfo = VipMemberInfo().apply { favoriteLocation = store }
+    }
+
+    private fun assertTapOpensTheStoreListOnce(zone: FragmentLauncher.HostActivity, points: LoyaltyPointViewHolder) {
         points.itemView.findViewById<View>(R.id.fav_store_name).performClick()
         // The intent is read from the zone activity that started it, and its EXTRA_FRAGMENT must
         // name O2OLocationListFragment.
         assertEquals(O2OLocationListFragment::class.java.name, shadowOf(zone).nextStartedActivity.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        // The read above consumed that intent, so any further one is a second launch.
+        assertNull(shadowOf(zone).nextStartedActivity)
     }
 }
